The host screen has no say over the calendar above the schedule list. It cannot fold the calendar to a single week, or open the month again, from code, for example from a toolbar button. It cannot ask which calendar is showing. It is not told when a drag switches between the two. That makes it impossible to keep a toggle icon or a title in step with the calendar.

The layout should let the host switch calendars from code, using the same path a drag uses. It should report the current mode and tell a listener whenever the shown calendar actually changes.

Today the only way to move between the month calendar and the week calendar is a vertical drag. onInterceptTouchEvent measures dx and dy from the stored down position. When the drag is past twice the touch slop and twice as vertical as horizontal, it calls setMonthMode. setMonthMode is private and returns nothing to anyone. It records mMonthMode, pushes the stored selection into the calendar about to appear, and swaps the two visibilities. Nothing outside the class learns that this happened, and nothing outside can trigger it.

The host fragments already hold the layout. They set a click listener on it and reach into getMonthCalendar() to call setTodayToView(). So they are the natural place for a "show week / show month" control. Without a public switch they would have to toggle the calendars' visibility themselves. That would bypass the date hand-over and leave mMonthMode stale, so the next drag would be judged against the wrong mode.

The cleanest fix is to open the existing path rather than build a second one. I will make setMonthMode public with the same signature. It already does exactly what a programmatic switch needs: it syncs the date and swaps visibility. A drag and a button press then go through one method. A separate pair of showMonth/showWeek methods would only wrap it and add nothing. Next to it, a small isMonthMode() getter returns mMonthMode, so the host can set the initial state of its control.

For notification, I will add a nested listener interface with a single onCalendarModeChange(boolean monthMode) callback, a field for it, and a public setter. This mirrors how OnCalendarClickListener is stored and set. I considered reusing the click listener with some sentinel date, but that would break every existing callback, since the hosts treat each call as a real date pick.

Once setMonthMode is public, a caller can pass the mode that is already showing, which the drag code never does. The drag conditions check mMonthMode first: dy < 0 only switches when mMonthMode is true, and dy > 0 only when it is false. If a repeated call went through the present body, it would push the stored date into the calendar that is already visible. That could yank a month calendar the user has paged away from back to the selected month, for no visible reason. It would also fire the listener for a change that did not happen. So the method returns early when monthMode equals mMonthMode, alongside the existing early return when either calendar is missing. After those two guards, every remaining call is a real switch. The listener can then be told unconditionally, as long as it is set.

The listener fires after both setVisibility calls. That way a listener that queries isMonthMode() or looks at the calendars sees the new state rather than the old one. If a listener calls setMonthMode with the same value, the new early return makes it a no-op. If it flips the mode back, it simply performs a second real switch, which is what it asked for.

The missing-calendar case stays as it is. When either mcvCalendar or wcvCalendar was not found, setMonthMode does nothing, mMonthMode keeps its value, and no listener fires. isMonthMode() then still reports true, the initial value, which matches the week calendar having been hidden, or never found. The javadoc on setMonthMode has to say all this. The file's header comment and the class javadoc currently describe drags as the only trigger, so both need a sentence about switching from code and being told of switches.

Take a worked example with a touch slop of 8 px, the one the intercept javadoc uses. An upward drag with dy -20 and dx 5 has |dy| = 20, which beats 16 and beats 10. In month mode it calls setMonthMode(false). Today that folds the calendar silently. With the change it folds the same way, and then a registered listener receives onCalendarModeChange(false). Now take a host that calls setMonthMode(false) while the week calendar is already showing. Today the method is not reachable at all. After the change it hits the equality guard and returns: no date is pushed, no visibility changes, and the listener stays quiet.

Nothing the hosts do today changes. setOnCalendarClickListener, getMonthCalendar and getWeekCalendar keep their names and behaviour. Click handling in onFinishInflate is untouched, and the drag thresholds are the same.

A test should pin down four things. A drag-driven switch and a programmatic switch both report exactly once, with the new mode. A call with the current mode reports nothing and does not re-select the stored date. With one calendar absent, setMonthMode leaves isMonthMode() at true and stays silent. And after a programmatic switch to week mode, an upward drag no longer switches, while a downward drag with the list at its top does.

@@ -4,7 +4,8 @@
  * copied into the other, stored in the mCurrentSelect fields and passed to this layout's listener.
  * onInterceptTouchEvent watches drags over the children and calls setMonthMode. setMonthMode
  * pushes the stored date into the calendar about to appear and then swaps visibility. The month
- * calendar shows first, and the week calendar starts hidden.
+ * calendar shows first, and the week calendar starts hidden. setMonthMode is public as well, so the
+ * host can switch from code, and every real switch is passed to this layout's mode listener.
  */
 package com.elrolin.calendar.widget.calendar.schedule;
 
@@ -27,6 +28,7 @@
  * The calendar above the schedule list: its month calendar and week calendar keep the same
  * selected day, and the day picked in either is reported. Dragging up on the calendar folds it to
  * the week calendar; dragging down, with the list at its top, opens the month calendar again.
+ * The host can switch calendars from code too, and can be told whenever the shown one changes.
  */
 public class ScheduleLayout extends LinearLayout {
 
@@ -34,6 +36,7 @@
     private WeekCalendarView wcvCalendar;
     private RecyclerView mScheduleList;
     private OnCalendarClickListener mOnCalendarClickListener;
+    private OnCalendarModeChangeListener mOnCalendarModeChangeListener;
     private int mCurrentSelectYear;
     private int mCurrentSelectMonth;
     private int mCurrentSelectDay;
@@ -162,10 +165,15 @@
     }
 
     /**
-     * Does nothing unless both calendars were found.
-     */
-    private void setMonthMode(boolean monthMode) {
+     * Shows the month calendar when monthMode is true and the week calendar otherwise, the same
+     * switch a vertical drag makes. Does nothing unless both calendars were found, and nothing if
+     * the requested calendar is already showing; otherwise the mode listener is told afterwards.
+     */
+    public void setMonthMode(boolean monthMode) {
         if (mcvCalendar == null || wcvCalendar == null) {
+            return;
+        }
+        if (mMonthMode == monthMode) {
             return;
         }
         mMonthMode = monthMode;
@@ -178,12 +186,36 @@
         }
         mcvCalendar.setVisibility(monthMode ? VISIBLE : GONE);
         wcvCalendar.setVisibility(monthMode ? GONE : VISIBLE);
+        if (mOnCalendarModeChangeListener != null) {
+            mOnCalendarModeChangeListener.onCalendarModeChange(monthMode);
+        }
+    }
+
+    /**
+     * True while the month calendar is the one shown, which is also the case before any switch.
+     */
+    public boolean isMonthMode() {
+        return mMonthMode;
     }
 
     public void setOnCalendarClickListener(OnCalendarClickListener onCalendarClickListener) {
         mOnCalendarClickListener = onCalendarClickListener;
     }
 
+    /**
+     * The listener is told after each switch, whether it came from a drag or from setMonthMode.
+     */
+    public void setOnCalendarModeChangeListener(OnCalendarModeChangeListener onCalendarModeChangeListener) {
+        mOnCalendarModeChangeListener = onCalendarModeChangeListener;
+    }
+
+    /**
+     * Told when this layout switches between the month calendar and the week calendar.
+     */
+    public interface OnCalendarModeChangeListener {
+        void onCalendarModeChange(boolean monthMode);
+    }
+
     public MonthCalendarView getMonthCalendar() {
         return mcvCalendar;
     }
